An info card page fails to open when one of the remote colours it parses itself is missing or malformed. The "background", "buttonText" and "borderlessButtonText" values go straight into the colour parser, so an empty or mistyped value throws while the view is being set up. This happens even when the bad colour belongs to a button that the card does not show.

A bad value should only cost the styling: the affected view keeps the colour it was inflated with, and a hidden button needs no colour at all. Valid colours, labels, clicks and callbacks must work as they do today.

The page takes three colours from Remote Config and parses them on the spot: "background" for the root view, "buttonText" for positiveButton and "borderlessButtonText" for negativeButton. Each of them goes through Firebase.remoteConfig.getString and then directly into Color.parseColor. Nothing stands between the remote string and the parser, so the page relies on every one of these values being present and well formed.

That reliance is not safe, because getString returns an empty string for a key that has neither a fetched value nor a default. Color.parseColor looks at the first character of its argument, so an empty string makes it throw a StringIndexOutOfBoundsException. A non-empty string that is neither a known colour name nor a valid hex form makes it throw an IllegalArgumentException. Neither exception is caught around these calls, so setting up the view fails because of a purely cosmetic value.

The timing makes it worse. The background colour is parsed before the content description is set and before either button has a label or a click listener. A bad "background" value therefore costs the user the whole card, including the two actions that the host activity may be waiting for. The colour is the least important part of this page, yet everything after it depends on it.

The buttons have a second problem of the same kind. Both text colours are parsed unconditionally, and only later does the code check data.subtitle and data.actionTitle and set a button without a label to View.GONE. A card with a null actionTitle never shows negativeButton, but a mistyped "borderlessButtonText" still stops that card from opening. I want a colour to be read only when something on the page is going to use it.

For the fallback I choose the colour that each view already has from inflation. The alternative is a set of hard-coded default colours in this class, but that creates a second palette that somebody has to keep in step with the layout. Leaving the view untouched needs no new values, and it is easy to explain: Remote Config overrides the inflated look when it has something usable to say, and otherwise the inflated look stays.

I put the parsing into one private function, remoteColor, which returns a nullable Int. It returns null for an empty string before the parser is called, and it catches IllegalArgumentException from Color.parseColor for everything else. NumberFormatException is a subclass of IllegalArgumentException, so hex strings with stray letters are covered too. I prefer the explicit empty check to catching StringIndexOutOfBoundsException, because an empty value is the normal result for an unset key and deserves to be named as such.

Wrapping the whole setup in a single try block would be shorter, but it is the wrong shape. A failure in the first colour would then skip the content description, the labels and the click listeners, and the user would see a half-built card with dead buttons. The three colours are independent of each other, so each one has to be able to fail alone.

The two buttons go through the same steps today in two copies: set the label and a debounced click listener, or hide the button when the label is null. If I add the colour rule to both copies, it has to be kept right twice. So I move these steps into a private bindButton that takes the button, its label, its colour key and the click action. It hides the button and returns when the label is null. Otherwise it sets the text, applies the remote colour if there is one, and attaches the listener.

I type the button parameter as TextView, because bindButton only needs text, setTextColor, visibility and setOnClickListener, and this requires one new import. The calls to RemoteButtonStyler.applyTextCase stay where they are, since that function may expect a more specific type than TextView. The positive button's background and outline provider also stay in place, as they belong to that button alone and have no counterpart worth sharing.

The click behaviour has to survive the move exactly. Each action still logs its own DialogMessages value first and then calls onConfirmed or onDismissed on the activity if it is a DialogTagListener. The tag is still data.hashCode().toString(), computed inside the action when the click happens. The listener is still a DebouncedClickListener, one instance per button. A shown button does not get its visibility set, just as today.

Take a card with both labels and an empty "background". Under the present lines, Color.parseColor("") throws and neither button is ever bound. Under the new lines, remoteColor("background") returns null, setBackgroundColor is not called, and the rest of the page is set up over the inflated background. With "#FF0000" both versions set the same opaque red, because the same parser still produces the value.

Now take a card whose actionTitle is null while "borderlessButtonText" holds "#12345", which has too few digits. Today that value throws although the button would be hidden a few steps later. With the new code, bindButton sees the null label, sets View.GONE and returns without reading the key. If the same card does have an actionTitle, the value is read, the parser rejects it, and the button appears with its label, its listener and its inflated text colour.

Two limits remain. A valid remote text colour can now meet an inflated background, and that pair may not have been designed together, but a less harmonious card is still better than none. Also, RemoteTextStyler.applyColor takes the "secondaryText" key by itself, and it probably parses the value in a similar way. Whether it tolerates a bad value still has to be checked there, and I keep this change to the colours that the page parses directly. The opening comment should state the fallback, since it currently says only that the colours come from Remote Config.

Tests should pin down each of the three keys separately with an empty value, a malformed value and a valid one, and check that the labels and click listeners are present in every case. One more test should combine a null label with a malformed colour for that button and expect a hidden button and no exception. A click test for each button should confirm the event, the callback and the tag. InfoCardDialogFragment creates the page with InfoCardFragment().apply, and that keeps working because the constructor does not change and both new functions are private.

@@ -1,6 +1,8 @@
 /*
  * Renders one info card page from an InfoCardDataModel in the arguments: a header image, a title,
  * body text and up to two buttons. Colours and button text case come from Firebase Remote Config.
+ * When the background colour or a button's text colour there is missing or cannot be parsed, the
+ * view keeps the colour it was inflated with.
  * Clicks are reported to the injected AnalyticsLogger, and also to the host activity when it
  * implements DialogTagListener. The binding exists only between onCreateView and onDestroyView.
  * onViewCreated ends by logging a screen view under the model's analytics tag.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import app.analytics.AnalyticsLogger
@@ -77,7 +80,9 @@
       data.siteAsset,
       data.imageResId
     )
-    binding!!.root.setBackgroundColor(Color.parseColor(Firebase.remoteConfig.getString("background")))
+    // A bad remote colour must not stop the card from opening, so the inflated background stays
+    // when there is no usable value.
+    remoteColor("background")?.let { binding!!.root.setBackgroundColor(it) }
     binding!!.root.contentDescription = RemoteStrings.getString(
       Firebase,
       "content_description_info_accessibility",
@@ -97,30 +102,12 @@
     }
     binding!!.contentTextView.text = data.contentText
     RemoteTextStyler.applyColor(Firebase, "secondaryText", binding!!.contentTextView)
-    // Both buttons follow the uppercasedButtons remote flag, but each reads its own colour key:
-    // buttonText for the positive button and borderlessButtonText for the negative one.
+    // Both buttons follow the uppercasedButtons remote flag. Their text colours are applied in
+    // bindButton, and only for a button that the card shows.
     RemoteButtonStyler.applyTextCase(Firebase, "uppercasedButtons", binding!!.positiveButton)
-    binding!!.positiveButton.setTextColor(
-      ColorStateList.valueOf(
-        Color.parseColor(
-          Firebase.remoteConfig.getString(
-            "buttonText"
-          )
-        )
-      )
-    )
     binding!!.positiveButton.background = ButtonStateFactory.createDefaultButtonDrawable()
     binding!!.positiveButton.outlineProvider = ButtonOutlineProvider()
     RemoteButtonStyler.applyTextCase(Firebase, "uppercasedButtons", binding!!.negativeButton)
-    binding!!.negativeButton.setTextColor(
-      ColorStateList.valueOf(
-        Color.parseColor(
-          Firebase.remoteConfig.getString(
-            "borderlessButtonText"
-          )
-        )
-      )
-    )
     // Borderless button: transparent background for both enabled and disabled states
     val normalColor = Color.parseColor("#00FFFFFF")
     val pressedColor = Color.parseColor("#00FFFFFF")
@@ -136,28 +123,18 @@
       addState(enabledState, enabledDrawable)
       addState(disabledState, disabledDrawable)
     }
-    // A missing subtitle hides the positive button. When present, it becomes the button label, and
-    // a click logs the event and passes the model's hashCode as a string tag to onConfirmed.
-    data.subtitle?.let {
-      binding!!.positiveButton.text = it
-      binding!!.positiveButton.setOnClickListener(DebouncedClickListener {
-        viewModel.logEvent(DialogMessages.POSITIVE_BUTTON)
-        (activity as? DialogTagListener)?.onConfirmed(data.hashCode().toString())
-      })
-    } ?: kotlin.run {
-      binding!!.positiveButton.visibility = View.GONE
+    // The subtitle is the label of the positive button, and a missing subtitle hides the button. A
+    // click logs the event and passes the model's hashCode as a string tag to onConfirmed.
+    bindButton(binding!!.positiveButton, data.subtitle, "buttonText") {
+      viewModel.logEvent(DialogMessages.POSITIVE_BUTTON)
+      (activity as? DialogTagListener)?.onConfirmed(data.hashCode().toString())
     }
     // A missing actionTitle likewise hides the negative button. A click calls onDismissed with the
     // same hashCode tag, so both callbacks identify the same card; if the activity is not a
     // DialogTagListener, only the analytics event fires.
-    data.actionTitle?.let {
-      binding!!.negativeButton.text = it
-      binding!!.negativeButton.setOnClickListener(DebouncedClickListener {
-        viewModel.logEvent(DialogMessages.NEGATIVE_BUTTON)
-        (activity as? DialogTagListener)?.onDismissed(data.hashCode().toString())
-      })
-    } ?: kotlin.run {
-      binding!!.negativeButton.visibility = View.GONE
+    bindButton(binding!!.negativeButton, data.actionTitle, "borderlessButtonText") {
+      viewModel.logEvent(DialogMessages.NEGATIVE_BUTTON)
+      (activity as? DialogTagListener)?.onDismissed(data.hashCode().toString())
     }
     // Runs on every view creation, so a view rebuilt after a configuration change logs the screen
     // again.
@@ -168,4 +145,40 @@
       )
     )
   }
+
+  /**
+   * Gives [button] its [label], its text colour from the remote [colorKey] and its click handler,
+   * or hides it when [label] is null. The colour is read only for a button that is shown, and the
+   * inflated text colour stays when the remote value is not usable.
+   */
+  private fun bindButton(
+    button: TextView,
+    label: CharSequence?,
+    colorKey: String,
+    onClick: () -> Unit
+  ) {
+    if (label == null) {
+      button.visibility = View.GONE
+      return
+    }
+    button.text = label
+    remoteColor(colorKey)?.let { button.setTextColor(ColorStateList.valueOf(it)) }
+    button.setOnClickListener(DebouncedClickListener { onClick() })
+  }
+
+  /**
+   * Returns the colour stored under [key] in Remote Config, or null when the value is empty or is
+   * not a colour. Remote Config returns an empty string for a key that has no value at all.
+   */
+  private fun remoteColor(key: String): Int? {
+    val value = Firebase.remoteConfig.getString(key)
+    if (value.isEmpty()) {
+      return null
+    }
+    return try {
+      Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 }
